Deep equality and hashing for message fields covers only six of Java's eight primitive array types. A field holding a short[] or a char[] is compared by identity and hashed by identity. Two messages with identical short or char contents therefore count as different and usually hash differently. That breaks set and map lookups and any "did this value change" check. Both comparison and hashing should treat short[] and char[] by content, like every other primitive array, including when they sit inside object arrays, lists or maps.

The comparison routine works through a fixed order of cases: identity, nulls, then one branch per primitive array type, then object arrays, lists and maps, and finally a.equals(b). The primitive branches handle byte[], int[], long[], double[], float[] and boolean[], and the header comment says "the six primitive array types". Java has eight. short[] and char[] match none of the branches. They are not Object[], List or Map either, so they reach the final a.equals(b). For an array that is Object.equals, which is plain identity. hashCodeOf has the same gap and ends at value.hashCode(), the identity hash.

Take two separately built arrays new short[]{1, 2}. Today areEqual returns false for them, even though every element matches. Their hashes come from identity, so they almost certainly differ. With Arrays.equals and Arrays.hashCode for short[], areEqual returns true, and both sides hash to 31*(31*1+1)+2 = 994. That is the same value the int[] branch gives for {1, 2}. A char[] holding 'a' hashes to 31*1+97 = 128 once handled, and today it gets an identity hash. The gap also reaches into containers. An Object[] or List holding short[] elements recurses into areEqual and hashCodeOf per element, so the nested arrays also fall back to identity and make the whole container compare unequal.

I'll fix this by adding a short[] branch and a char[] branch to both methods. Each uses the matching java.util.Arrays overload, exactly like the six existing branches. I considered a generic path through java.lang.reflect.Array that walks any array element by element. It would avoid listing types. But it would box every element, and it would mix element types: a short[] and an int[] with the same numbers would compare equal through boxed equals only if the boxed types matched. That muddies the stated rule that both sides must be the same array type. The explicit per-type branches keep that rule obvious, and Arrays is already imported, so no new import is needed.

The "same array type on both sides" rule keeps working unchanged. The new conditions test both a and b for short[] (or both for char[]). A short[] against an int[] with equal values still matches no branch and reaches a.equals(b), which is false. A short[] against a List of Shorts likewise still ends up false. Putting the new branches right after boolean[] keeps all primitive cases together. They sit ahead of the Object[] test, though order does not matter there since a primitive array is never an Object[].

Hashing has to stay consistent with equality. Arrays.equals(short[], short[]) and Arrays.hashCode(short[]) agree by design, as do the char[] versions. Adding both to areEqual and hashCodeOf at matching points keeps the promise in the hashCodeOf javadoc that it is "the hash that matches areEqual". Adding only one side would let equal values hash differently, which is worse than the present state.

Existing callers pass Boolean, Long, String-like codes and messages, a list of paths and a headers map. None of those touch the new branches, so their results stay exactly as today. Only values that are, or contain, short[] or char[] change behaviour, and they change from identity to content. That is the point of the class.

Two comments need correcting. The header comment's "six primitive array types" becomes eight. The comment above the primitive branches in areEqual should say that all eight are covered, and why a missing one matters: it silently falls through to identity. That line is what would have caught this gap.

A test should pin down that two distinct short[]{1, 2} instances are equal and both hash to 994. Likewise two distinct char[]{'a'} instances should be equal and hash to 128. A short[] and an int[] with the same values must stay unequal. A short[] against a char[] must stay unequal. Lists and object arrays wrapping such arrays should compare and hash by content. Differing lengths or a single differing element should still give false.

@@ -1,6 +1,6 @@
 /*
  * Compares and hashes values by content, so fields holding arrays, lists or maps behave like plain
- * values. areEqual tries identity, nulls, the six primitive array types, object arrays, lists and
+ * values. areEqual tries identity, nulls, the eight primitive array types, object arrays, lists and
  * maps in that order, recursing into elements, and otherwise falls back to equals. hashCodeOf
  * mirrors the same cases.
  */
@@ -24,7 +24,8 @@
         if (a == null || b == null) {
             return false;
         }
-        // Each primitive array type needs its own Arrays.equals overload. Both sides must be the
+        // Each of the eight primitive array types needs its own Arrays.equals overload; one left
+        // out would fall through to Object.equals and compare by identity. Both sides must be the
         // same array type, so a byte[] never equals an int[] with the same numbers.
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
@@ -45,6 +46,12 @@
         }
         if (a instanceof boolean[] && b instanceof boolean[]) {
             return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
         }
         // Object arrays recurse element by element, so nested arrays and lists compare by content
         // too.
@@ -120,6 +127,12 @@
         if (value instanceof boolean[]) {
             return Arrays.hashCode((boolean[]) value);
         }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
         if (value instanceof Object[]) {
             // The same 31-based fold as List.hashCode, but over deep hashes. For example, [1, 2]
             // gives 31*(31*1+1)+2 = 994.
